The five buttons here do not respond to a tap in the same way. In most of them the press highlight spills past the rounded border into the square corners; only one keeps it inside. None of them tells a screen reader that it is a button. The detail button without margin still takes taps and shows feedback when it was given no handler. Every button should keep its highlight and tap area within its rounded outline and be announced as a button. A detail button without a handler should be inert. Signatures, sizes and colors stay as they are.

The header comment sets out the family: three navigation variants in which one color serves for border, text and icon, and two detail variants that always draw red on white. What they share is a rounded line around a label and a callback on tap. That shared part is currently spelled out by hand in each one, and the copies have drifted apart.

The drift is easiest to see in the order of the modifiers. One full-width variant calls clip with a size8 shape, then border, then background, then clickable. The other full-width variant, the one with the start and end padding, goes straight from fillMaxWidth to border to clickable. The row with the icon does the same after its heightIn, and both detail variants attach the tap after a border with a size12 shape and no clip at all.

This matters because border only draws a line; it does not restrict anything that comes after it. The default press indication that clickable draws is bounded by the layout rectangle, not by the shape given to border. So where there is no clip, the highlight fills the square corners outside the curve, and the rounded button briefly looks like a rectangle with a rounded line painted on it.

Take the full-width button with the inset and assume size8 is eight dp. A point one dp in from the top and one dp in from the left lies about 9.9 dp from the centre of the corner arc, so it is outside the curve. Under the present lines the highlight covers that point, because the rectangle does. With a clip to the same shape in front, that point is no longer painted. Nothing about the border changes.

The second gap is semantic. Every clickable here is called with a handler and nothing else, so the node has a click action but no role. A screen reader can say that the element can be activated, but not that it is a button. Compose has a role argument on clickable for exactly this, and Role.Button is the right value for all five.

The third gap is the detail variant without a margin. Its onClick is nullable and defaults to null, yet it attaches clickable unconditionally and calls onClick?.invoke() inside. With the name "Details" and no handler, a press today shows a highlight, consumes the tap and runs nothing, and accessibility services are offered an action with no effect. The other detail variant already handles this, because it adds clickable only when onClick is non-null. Adding a button role without settling this first would make things worse, since inert text would then be announced as a button.

I want one place that decides all three things, so I put the outline into a private Modifier extension, tappableOutline. It clips to the shape, draws the border, paints an optional fill, and adds clickable with the button role only if there is a handler. For the "Details" example with a null handler it returns just the outline, so there is no highlight and no action, and the tap is left to whatever parent wants it. With a handler it behaves as a button and runs that handler once per tap.

The alternative the code itself suggests is to copy the clip line into the four places that lack it and add the role five times. That would work on the day it is written, but it repeats the arrangement that allowed the copies to differ. Material's own outlined button is another candidate, but it brings its own minimum size, content padding and text style, and the sizes here come from the theme's dimens. Replacing the containers would risk visible layout changes for no gain.

I keep the helper an ordinary function rather than a composable one. It receives the border width and the shape from the caller, so it never has to read the theme, and the call sites keep stating which radius they use. The width is a Dp, since that is what the three-argument border call already takes. The fill defaults to transparent, which paints nothing visible for the variants that have no background of their own.

The order inside the helper follows the variant that already gets it right: clip, border, background, clickable. The border modifier paints its line over the content that follows it, so the fill stays beneath the line as it does now. For that variant the chain is the same as before, with the role as the only difference. For the row with the icon, the inner padding still comes after the tap handling, so the padded area remains part of the target.

The white of the detail variants needs care. Today it is painted before the border and is not clipped, so it reaches the square corners behind the curve. If I passed it as the helper's fill, those corners would turn transparent and whatever lies behind would show through. The task asks for no change of looks, so the white stays as a separate background in front of the outline, and only the highlight is confined to the curve.

The two detail variants then differ only in the margin. The one with the margin paints white, pads start and bottom by size16, and draws the same red outline around a label with the same inner padding and style. So it can paint and pad, then hand the resulting modifier to DetailButtonWithoutPadding. White is painted a second time inside the margin, which probably makes no visible difference as long as that color is opaque. In return the null rule and the label layout exist once for both.

There are small side effects to accept. A clip affects the content as well as the highlight, so a label forced into less room than it needs is now cut at the outline instead of spilling over it; with the inner padding in place that should only happen when a caller imposes a tight size. Touches in the tiny slivers outside the curve probably stop counting as direct hits too, which fits the idea that the outline is the button. No signature changes, so positional and trailing-lambda calls keep compiling.

A Compose UI test should pin down the semantics: each of the five, given a handler, has a click action and the button role, and a click runs the handler exactly once. Both detail variants with a null handler should have no click action and no role. Placing the margin-free one inside a clickable parent and tapping it should reach the parent. The corner behaviour is better held by a screenshot of the pressed state, with one more of a detail button at rest over a dark surface to confirm that the white corners are still there.

@@ -4,8 +4,8 @@
  * bastion18 style. That style comes either from LocalExtendedTypography or from a typography
  * argument the caller passes. In the three navigation variants one color serves for border, text
  * and icon, while the two detail variants always draw red on white. The variants differ in outer
- * padding, clipping, background, label casing, a trailing icon, and whether a click handler is
- * attached.
+ * padding, corner radius, background, label casing, a trailing icon, and whether the click handler
+ * may be left out. The outline and its tap behavior come from one shared modifier.
  */
 package com.jalvelix.anniversary.ui.components
 
@@ -28,14 +28,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+/**
+ * The tappable outline that every button in this file wears. Clipping comes first, so the fill, the
+ * press ripple and the content all stay inside the rounded border. The fill lies beneath the border
+ * line. A null onTap leaves only the outline, with no tap target and no button role.
+ */
+private fun Modifier.tappableOutline(
+    borderWidth: Dp,
+    color: Color,
+    shape: Shape,
+    fillColor: Color = Color.Transparent,
+    onTap: (() -> Unit)?
+): Modifier {
+    val outline = this
+        .clip(shape)
+        .border(borderWidth, color, shape)
+        .background(fillColor)
+    // The role lets screen readers announce a button rather than text that happens to be clickable.
+    return if (onTap != null) {
+        outline.clickable(role = Role.Button, onClick = onTap)
+    } else {
+        outline
+    }
+}
 
 /**
  * Padding comes before fillMaxWidth, so the 16 start and end inset lies outside the border and the
@@ -55,12 +82,12 @@
         modifier = modifier
             .padding(start = JalvelixTheme.dimens.size16, end = JalvelixTheme.dimens.size16)
             .fillMaxWidth()
-            .border(
-                JalvelixTheme.dimens.size1,
-                color,
-                RoundedCornerShape(JalvelixTheme.dimens.size8)
-            )
-            .clickable { onLaunchCallback.invoke() },
+            .tappableOutline(
+                borderWidth = JalvelixTheme.dimens.size1,
+                color = color,
+                shape = RoundedCornerShape(JalvelixTheme.dimens.size8),
+                onTap = onLaunchCallback
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -92,14 +119,13 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
-            .border(
-                JalvelixTheme.dimens.size1,
-                color,
-                RoundedCornerShape(JalvelixTheme.dimens.size8)
-            )
-            .background(backgroundColor)
-            .clickable { onLaunchCallback.invoke() },
+            .tappableOutline(
+                borderWidth = JalvelixTheme.dimens.size1,
+                color = color,
+                shape = RoundedCornerShape(JalvelixTheme.dimens.size8),
+                fillColor = backgroundColor,
+                onTap = onLaunchCallback
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -131,11 +157,12 @@
     Row(
         modifier = modifier
             .heightIn(min = JalvelixTheme.dimens.size48)
-            .border(
-                JalvelixTheme.dimens.size1, color,
-                RoundedCornerShape(JalvelixTheme.dimens.size8)
+            .tappableOutline(
+                borderWidth = JalvelixTheme.dimens.size1,
+                color = color,
+                shape = RoundedCornerShape(JalvelixTheme.dimens.size8),
+                onTap = onLaunchCallback
             )
-            .clickable { onLaunchCallback.invoke() }
             .padding(
                 horizontal = JalvelixTheme.dimens.size16,
                 vertical = JalvelixTheme.dimens.size12
@@ -169,31 +196,18 @@
     typography: ExtendedTypography, name: String, modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    Box(
-        modifier = modifier
-            .background(
-                jalvelixColors.white
-            )
+    // Only the white margin is added here; outline, label and tap handling are the inner button's.
+    DetailButtonWithoutPadding(
+        typography = typography,
+        name = name,
+        modifier = modifier
+            .background(jalvelixColors.white)
             .padding(
                 start = JalvelixTheme.dimens.size16,
                 bottom = JalvelixTheme.dimens.size16
-            )
-            .border(
-                JalvelixTheme.dimens.size1,
-                jalvelixColors.red,
-                RoundedCornerShape(JalvelixTheme.dimens.size12)
-            ).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            modifier = Modifier.padding(
-                horizontal = JalvelixTheme.dimens.size16,
-                vertical = JalvelixTheme.dimens.size8
-            ),
-            text = name, color = jalvelixColors.red,
-            style = typography.bastion18
-        )
-    }
+            ),
+        onClick = onClick
+    )
 }
 
 
@@ -207,17 +221,17 @@
     typography: ExtendedTypography, name: String, modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // The box is clickable even when onClick is null, in which case a tap runs nothing.
+    // White is painted ahead of the outline's clip, so it still reaches the square corners. With a
+    // null onClick the box is plain content: no ripple, no button role, and taps go to the parent.
     Box(
         modifier = modifier
-            .background(
-                jalvelixColors.white
-            )
-            .border(
-                JalvelixTheme.dimens.size1,
-                jalvelixColors.red,
-                RoundedCornerShape(JalvelixTheme.dimens.size12)
-            ).clickable { onClick?.invoke() },
+            .background(jalvelixColors.white)
+            .tappableOutline(
+                borderWidth = JalvelixTheme.dimens.size1,
+                color = jalvelixColors.red,
+                shape = RoundedCornerShape(JalvelixTheme.dimens.size12),
+                onTap = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The label is inset 16 horizontally and 8 vertically from the border and pinned to the
